The news card loads its item in two different ways. When it reads from the local cache, the title, body and link are ready as soon as `init()` returns. When it has to fetch the feed (the first run, or after the cached items are more than three hours old), those values only arrive later, on the main thread. Nothing tells the caller when that happens, or that the fetch failed. A caller that reads the getters right after `init()` gets null, and the card is silently dropped every time a fetch is needed. Callers need a way to be told when an item is ready or when none can be shown.

`init()` has three outcomes. When the stored news timestamp is zero, it starts a `NewsFetchTask`. When the timestamp is older than the 180-minute window checked by `checkTimeDifference`, it stamps the current time, clears the cached news and also starts a `NewsFetchTask`. Only when the timestamp is recent does it read `getAllNews()` from the helper, pick the item at the stored pointer and fill `title`, `body` and `link` before returning. The javadoc on `init()` already warns that in the fetch branches the fields stay null until `onPostExecute` runs.

That warning is the whole problem. The one caller in the program builds the card, calls `init()` and at once checks that `getTitle()` and `getBody()` are non-null and non-empty. In both fetch branches that check fails, because the work is still running in the background. On a fresh install the card never appears the first time. After each refresh it is skipped for that view as well. Meanwhile `onPostExecute` quietly fills the fields of an instance that nobody reads any more. The failure paths are also silent: an empty `feedURL`, a null list or an empty list only reset the timestamp, and the caller cannot tell "still loading" apart from "nothing to show".

What is missing is a way to report the outcome. I want an optional listener on `CardNews` with two callbacks: one for "an item has been picked, the getters are now valid" and one for "no item could be picked". Each gets the card itself, so a caller can read the getters from the object it already has. The interface is nested in `CardNews`, which is where the outcome comes from, so no new imports are needed.

I could make `init()` block until the fetch is done, or run the fetch synchronously. That would defeat the point of the `AsyncTask` and would stall whatever thread the caller builds its page on, probably the main thread. I could instead always read the cache first and fetch in the background. But the refresh branch clears the cache before fetching, so that would change the stored data flow and the pointer rules, which is more than this feature needs. A callback leaves all the existing decisions alone and only reports their result.

Timing is the subtle part. In the cached branch the result is known before `init()` returns, so a listener set after `init()` would miss it. In the fetch branches the result arrives later, so a listener set before `init()` must be kept until then. To cover both orders I track a private state with three values: pending, ready and unavailable. A private `publishResult(boolean)` records the state and calls the listener if one is set. The setter, `setOnNewsLoadedListener`, stores the listener and, when the state is already ready or unavailable, calls it at once with that outcome. Passing null just removes the listener. `init()` resets the state to pending at its start, so a second `init()` on the same card does not reuse the previous outcome. I also expose `isNewsPending()`. A caller then has a cheap way to tell "not loaded yet" from "loaded but empty" without needing a listener.

In the cached branch two points publish. The empty-cache early return now publishes "unavailable" before it returns, and the fields stay untouched as before. The normal path publishes "ready" after the fields are filled and `setNewsPointer(index + 1)` has run, so a listener that reads the getters sees the new values.

In `onPostExecute` the existing code sits in a `try` with early returns for a null or empty list and an empty `catch`. I add a local `available` flag that starts false and becomes true right after `title`, `body` and `link` are taken from item 0. The call to `publishResult(available)` goes in a `finally` on that same `try`. That way every exit reports exactly once: both early returns, the normal end, and an exception caught by the empty `catch`. If `insertNews` throws after the fields are set, the flag is already true, so the caller still gets the item it can show. That matches what the getters return in that case.

The `doInBackground` path with an empty `feedURL` returns false and never sets `mFeedModelList`. The list is then null on a fresh card, `onPostExecute` hits the null check, resets the timestamp, and the `finally` reports unavailable. The `result` argument is not consulted today, and I keep it that way.

Threading needs to be documented, not changed. From a fetch, the callbacks run on the main thread, because that is where `onPostExecute` runs. From the cache, they run on whichever thread called `init()` or the setter. I state this in the interface javadoc so callers do not assume a thread.

The listener is called from the `finally` and not from inside the `try`. So an exception thrown by the listener is not swallowed by the empty `catch`; it propagates as a bug in the listener should. Before this change no caller code ran there, so nothing that works today can start failing.

Existing callers are untouched. Nobody sets a listener today, so `publishResult` only records the state. The getters, the pointer rules, the timestamp handling and the database calls all behave as before. The caller that reads the getters right after `init()` still gets exactly what it gets today. The comments need updating: the `init()` javadoc should point to the listener instead of just warning about nulls, the `onPostExecute` javadoc should say that a null or empty list is also reported as unavailable, and the getter docs should say the values are null until the item is reported as loaded.

Two examples. On first use, with the timestamp at 0: today `init()` returns with `getTitle()` null and the card is skipped; the fetch later fills in item 0 and stores pointer 1, unseen. With the change the same happens, but a listener set before or after `init()` gets `onNewsLoaded` once `onPostExecute` has filled in item 0. If the feed returns an empty list, the timestamp goes back to 0 as before, and the listener gets `onNewsUnavailable` instead of silence. In the cached case with ten stored items and pointer 3: both before and after the change, `init()` shows item 3 and stores 4. With the change, a listener set beforehand is called inside `init()`, and one set afterwards is called inside the setter, each with the title of item 3.

A test should pin down several things. Exactly one callback per `init()`, whichever branch runs. Immediate delivery when the listener is set after a cached read. Deferred delivery when set before a fetch. "Unavailable" for an empty cache, an empty or null feed, and an empty `feedURL`. `isNewsPending()` is true from the start of a fetching `init()` until `onPostExecute` finishes. And a listener set to null receives nothing.

@@ -29,6 +29,13 @@
     private String feedURL;
     private boolean manualSearch;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
+    private OnNewsLoadedListener onNewsLoadedListener;
+    private int newsState = STATE_PENDING;
+
     Configs cfg;
 
     public CardNews(Context context, String feedURL, String source, boolean manualSearch) {
@@ -64,10 +71,14 @@
 
     /**
      * In the fetch branches, title, body and link stay null until onPostExecute runs. Callers
-     * reading the getters right after init may see null.
+     * reading the getters right after init may see null; they can set an
+     * {@link OnNewsLoadedListener} to be told when an item is ready or when none can be shown.
+     * In the cached branch the listener, if already set, is called before init returns.
      */
     public void init() {
         CdoLogger.debug(TAG, "Init news");
+
+        newsState = STATE_PENDING;
 
         cfg = CalldoradoApplication.getInstance(context).getConfigs();
         CdoLogger.debug(TAG, "getTimeStamp = " + cfg.getFeaturesConfig().getNewsTimestamp());
@@ -114,6 +125,7 @@
                 // cache leaves the fields unset and the index is not advanced.
                 if(index >= mFeedModelList.size()) {
                     if (mFeedModelList.isEmpty()) {
+                        publishResult(false);
                         return;
                     }
                     index = 0;
@@ -127,23 +139,87 @@
                 this.link = newsModel.message;
 
                 cfg.getFeaturesConfig().setNewsPointer(index + 1);
-            }
-        }
-    }
-
+
+                publishResult(true);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of {@link #init()}. When the item comes from the cache, the methods
+     * run on the thread that called init or the setter. When it comes from a fetch, they run on
+     * the main thread.
+     */
+    public interface OnNewsLoadedListener {
+        /**
+         * Called once a news item has been picked. The getters return its values from now on.
+         */
+        void onNewsLoaded(CardNews cardNews);
+
+        /**
+         * Called when no news item could be picked, because the cache is empty, the feed URL is
+         * empty, or the fetch failed or returned nothing.
+         */
+        void onNewsUnavailable(CardNews cardNews);
+    }
+
+    /**
+     * Sets the listener for the outcome of {@link #init()}. If init has already reached an
+     * outcome, the listener is called right away with it. Passing null removes the listener.
+     */
+    public void setOnNewsLoadedListener(OnNewsLoadedListener listener) {
+        this.onNewsLoadedListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (newsState == STATE_READY) {
+            listener.onNewsLoaded(this);
+        } else if (newsState == STATE_UNAVAILABLE) {
+            listener.onNewsUnavailable(this);
+        }
+    }
+
+    /**
+     * @return True while init has not yet reached an outcome, for example while a fetch runs.
+     */
+    public boolean isNewsPending() {
+        return newsState == STATE_PENDING;
+    }
+
+    private void publishResult(boolean available) {
+        newsState = available ? STATE_READY : STATE_UNAVAILABLE;
+
+        CdoLogger.debug(TAG, "publishResult available = " + available);
+
+        if (onNewsLoadedListener == null) {
+            return;
+        }
+
+        if (available) {
+            onNewsLoadedListener.onNewsLoaded(this);
+        } else {
+            onNewsLoadedListener.onNewsUnavailable(this);
+        }
+    }
+
+    /**
+     * @return Link of card, or null until the item is reported as loaded.
+     */
     public String getLink() {
         return this.link;
     }
 
     /**
-     * @return Title of card.
+     * @return Title of card, or null until the item is reported as loaded.
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * @return Body of card.
+     * @return Body of card, or null until the item is reported as loaded.
      */
     public String getBody() {
         return body;
@@ -173,10 +249,12 @@
         /**
          * Runs on the main thread after the fetch. It shows item 0 and stores index 1, so the next
          * cached read starts at item 1. A null or empty list leaves the fields and index untouched
-         * and resets the timestamp to zero.
+         * and resets the timestamp to zero. Every exit reports the outcome to the listener once:
+         * loaded when an item was taken, unavailable otherwise.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            boolean available = false;
             try {
                 NewsCardDbHelper newscardDBHelper = NewsCardDbHelper.getInstance(context);
 
@@ -198,6 +276,7 @@
                 link = mFeedModelList.get(0).message;
                 body = mFeedModelList.get(0).buttonText + "\n" + source + " " + mFeedModelList.get(0).link;
                 title = mFeedModelList.get(0).title;
+                available = true;
 
                 CdoLogger.debug(TAG, "onPostExecute()    title = " + title + ",       body = " + body);
 
@@ -209,6 +288,8 @@
                 newscardDBHelper.insertNews(mFeedModelList);
 
             } catch (Exception e) {
+            } finally {
+                publishResult(available);
             }
         }
     }
